On the duty record screen, pressing back throws away whatever has been typed for today, without a word. These are four free-text entries that can take a while to write, and one stray press loses them all. When today's record holds text that differs from what the screen opened with, pressing back should first ask whether to leave, with a choice to stay and keep the text. If nothing has changed, or the record is for another day and cannot be submitted, back should leave at once as it does now. Submitting stays as it is.

The screen prefills four editors, lets the user type, and sends the texts only when the submit button is pressed. Nothing in it deals with the back key, so a press goes straight to the inherited handling, which on Android closes the screen. What was typed lives only in the editors, so it goes with them. The screen never compares what it holds now with what it opened with, and so it has no way to know that something is about to be lost.

Two facts are needed to decide whether to ask. The first is whether the record can be submitted at all. The present code works that out once, by comparing today's formatted date with `time`, and uses the answer only to hide `borrows`. The second is whether any of the four texts has moved from its starting point. I keep both as fields: `canSubmit` for the date result and `loadedTexts` for the starting texts.

For the starting point I could compare against the strings that came in the intent, since three of them already have fields. I prefer to read the editors themselves once prefilling is done. An absent value leaves an editor empty, so a comparison with the intent would have to treat null and an empty string as equal. An editor may also hold something slightly different from what it was given, for example if a length limit is set on it. Reading the editors both times compares like with like, and `Arrays.equals` on the two arrays settles it in one step.

A draft saved automatically would be another way to protect the text. It would need storage keyed by day and user, a rule for when a draft beats the report from the server, and a moment to clear it. That is a much larger behaviour than this problem calls for. A question at the point of loss is enough, and it leaves nothing behind on the device.

Take a record for today whose gate check opens as "正常" and which the user extends to "正常，已巡查". Today a back press closes the screen and the addition is gone. With the new lines `editorTexts()` differs from `loadedTexts` in its first element, `hasUnsentText()` is true, and the dialog appears. Choosing 继续填写 only dismisses it, so the editors keep their text. Choosing 离开 closes the screen as before. If the user instead deletes the addition again, the arrays match and back leaves at once.

Now take a record whose `time` is "2020-01-01". The comparison with today's date fails, the button is hidden, and `canSubmit` is false. Even if someone types into an editor there, a back press leaves without a question, because that text could never have been sent from this screen. Asking about unsubmitted changes would only confuse. The flag is set once, at the same point as the button's visibility, so the two agree even if midnight passes while the screen is open.

For the confirmed exit I call `DutyActivity.super.onBackPressed()` and not `finish()`. Leaving after the question then follows exactly the same path as leaving without one, including anything the base activity may do on back. A second back press while the dialog is up goes to the dialog, which is cancelable by default, so it counts as staying. That is the safe reading of an accidental double press.

A successful submit should not trigger the question. According to the class comment it shows a toast and finishes, and a direct finish does not pass through `onBackPressed`, so the user is not asked about text that has just been sent. A failed submit leaves the screen open, and back then does ask, which is right because the text is still unsent. The daily screen starts this one with a plain intent, and nothing about that intent or its extras changes.

One thing still has to be checked: the arrow in the title bar. It probably belongs to the base activity, and it may call `finish()` directly or go through `onBackPressed`. In the second case it gains the question for free. In the first it keeps leaving at once. I do not override `finish()` to catch it, because that would also intercept the exit after a successful submit. The wording of the request is about pressing back, and that is what I cover.

A test should pin down the decision more than the dialog's looks. For today's date, untouched editors leave at once; a change in any one of the four, including the duty room check that may stay empty, brings the question; typing and then restoring the text does not. Staying must keep every text, and leaving must finish the screen. For a past date, a change must never bring the question. A record opened with no existing texts is worth its own case, since the starting array then holds four empty strings.

@@ -3,10 +3,13 @@
  * texts from the intent and prefills the four editors with any non-empty values. It hides the
  * submit button unless the date is today. Submitting checks three required fields and sends all
  * four texts with the record id off the main thread. On success it shows a toast and finishes, and
- * DailyActivity reloads its report in onResume.
+ * DailyActivity reloads its report in onResume. Pressing back while today's record holds changes
+ * that were not submitted asks for confirmation before leaving.
  */
 package com.telsaro.flat.view.activity.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +60,10 @@
     @BindView(R2.id.jilu)
     ScrollEditText jilu;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // True only for today's record, the one that still has its submit button.
+    private boolean canSubmit;
+    // What the four editors held right after prefilling, in the order of editorTexts().
+    private String[] loadedTexts;
 
     @Override
     protected int setLayout() {
@@ -86,7 +94,10 @@
         }
         // Only today's date keeps the submit button, so past records open as view-only. The intent
         // date must use the same yyyy-MM-dd pattern for this comparison to match.
-        if (!sdf.format(new Date()).equals(time))
+        canSubmit = sdf.format(new Date()).equals(time);
+        // Read back from the editors, so that a missing value and an empty one count as the same.
+        loadedTexts = editorTexts();
+        if (!canSubmit)
             borrows.setVisibility(View.GONE);
         schoolid = PublicUtil.getUserData(this, "SCHOOL");
         userid = PublicUtil.getUserData(this, "USER_ID");
@@ -97,6 +108,42 @@
                 post();
             }
         });
+    }
+
+    /**
+     * Asks before leaving when typed text would be lost. Staying keeps all four editors as they
+     * are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("值班记录尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DutyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Text typed into a past record can never be submitted, so it does not count as unsent.
+    private boolean hasUnsentText() {
+        return canSubmit && !Arrays.equals(loadedTexts, editorTexts());
+    }
+
+    private String[] editorTexts() {
+        return new String[]{
+                mengang.getText().toString(),
+                securitystaff.getText().toString(),
+                check.getText().toString(),
+                jilu.getText().toString()
+        };
     }
 
     public void post() {
